When the master-data response cannot be parsed, the background task swallows the JSON error, prints it and calls onStop as if everything worked. Callers hide their progress dialog and carry on, with no way to learn that some sections were never stored. Listeners should be able to find out that parsing stopped, and why. Existing listeners that only react to completion must keep working unchanged.

Today doInBackground walks the response section by section inside one try block. The only catch is for JSONException, which prints the stack trace and then falls through to the final return null. onPostExecute receives that null and calls loadMasterListener.onStop(). A malformed response therefore looks exactly like a complete one to the caller. Take an object with a valid Employee and CompanyPaymentMethods set to the number 5. The employee is saved to the session, then getJSONArray throws, so expense types, approvers, rejection reasons and MinApprover are never read. The listener still only hears onStop.

The task already returns a String that nobody uses, so it can carry the failure from the background thread to the main thread. On JSONException I return the exception's message, or its toString when the message is null, so the result is never null on that path. On success the result stays null. In onPostExecute, a non-null result is handed to the listener before onStop runs, and onStop still runs in every case as it does now. The catch-block comment has to say this too, because it currently describes onStop as the only outcome.

I need to be careful with the listener interface. Callers pass lambdas such as () -> hideProgressDialog(), and another path builds the listener from a lambda as well. Adding a second abstract method would stop those from compiling. Changing onStop to take a parameter would break them the same way. I add a default method, onMasterError(String message), with an empty body. LoadMasterListener keeps a single abstract method, so every existing lambda still compiles and behaves identically, and a caller that cares can override the new method. The code already relies on lambdas, so a Java 8 default method fits the same toolchain. I also consider a second constructor that takes a separate error callback. I reject it because it would add a parallel listener type for one notification the existing listener can carry.

Edge cases are few. A response with every section valid, or with every section absent or JSON null, still returns null, and the listener gets onStop only, as before. Empty arrays and a MinApprover of zero or below are not errors, so they raise no error call. Exceptions other than JSONException are still not caught, which is unchanged. Sections written before the failure stay stored, and the documentation on the new method says so, so callers don't assume a rollback.

A test should cover three responses. With a valid Employee and CompanyPaymentMethods set to 5, the listener gets onMasterError with a non-null message and then onStop, and the employee is stored. With MinApprover set to the string "abc", getInt throws and the same error-then-stop sequence happens. With a fully valid object, onMasterError is never called and onStop is called exactly once.

@@ -124,9 +124,12 @@
         } catch (JSONException e) {
             // Only JSONException is caught here. It stops the remaining sections, while sections
             // written before it stay stored; the task still returns normally, so onStop is called.
+            // Its message is returned so that onPostExecute can report it through onMasterError.
             e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
+        // A null result means every present section was read without a JSONException.
         return null;
     }
 
@@ -134,10 +137,23 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Runs on the main thread after doInBackground finishes; the listener must not be null.
+        // A non-null result is the message of the JSONException that stopped the parsing; it is
+        // reported before onStop, so onStop still comes last in every case.
+        if (s != null) {
+            loadMasterListener.onMasterError(s);
+        }
         loadMasterListener.onStop();
     }
 
     public interface LoadMasterListener {
         void onStop();
+
+        /**
+         * Called on the main thread, before onStop, when a section of the master data could not
+         * be parsed. Sections stored before the failing one stay stored. The default does
+         * nothing, so listeners that only care about completion keep working unchanged.
+         */
+        default void onMasterError(String message) {
+        }
     }
 }
